The order service takes pickup and return photos as a plain list of files, but nothing in its contract says how many photos are needed or which position holds which side of the car. Callers have to guess the required order, and a short or reordered list fails or uploads to the wrong slot without warning. The interface itself should state the photo slots and the required count, so callers can build and check the list against it.

Today `uploadPickupPhotos(List<File> photos, String uuid)` and `uploadReturnPhotos(List<File> photos, String uuid, String storeId)` carry only a one-line Chinese comment. The only hint about the expected list is in the interface's own class comment: the implementation reads exactly the first four files, in the order left door, right door, head, tail. A caller writing the photo screen must read that prose and hard-code 0, 1, 2, 3 and 4 itself. Nothing in the type stops a list of three files. That probably fails inside the implementation when it indexes the fourth entry. A list in a different order, say head, tail, left door, right door, is accepted without complaint and sends the head photo as the left door.

I want the slot layout to be part of the contract callers compile against, as named constants on the interface. Constants in an interface are implicitly public, static and final and work at any Java language level. `OrderServiceImpl` inherits them, so it can later use them without qualification and nothing it does today changes. I rule out an abstract validation method, because every implementor would have to provide it and `OrderServiceImpl` would stop compiling. A default method would need Java 8 interface features, and this Android project may not enable them. An enum of photo sides is tidier in theory, but the methods take a `List<File>` indexed by position, so int indices fit what callers do. They let a caller write `photos.set(OrderService.PHOTO_HEAD, file)` on a list sized with the required count.

The method signatures, their names and their parameter order stay the same. The RxJava return types stay the same, and no request format changes. Only documentation and new constants appear. The two upload comments turn into Javadoc that points at the constants. It also states that files beyond the required count are ignored, which matches what the class comment already says about reading exactly the first four. I keep the Chinese summary line at the top of each comment so the file's habit of short Chinese labels stays intact.

Two examples. A caller passes four files built as head, tail, left, right. Today that compiles and silently mislabels all four. With the change, the caller can fill an array through `PHOTO_LEFT_DOOR` (0), `PHOTO_RIGHT_DOOR` (1), `PHOTO_HEAD` (2) and `PHOTO_TAIL` (3), and the order is correct by construction. A caller that has only three photos can now compare `photos.size()` with `REQUIRED_PHOTO_COUNT` (4) and show a prompt, instead of reaching the implementation with a list that is too short.

A test should pin the four slot indices to 0 through 3 in the documented order, check that they are distinct, and check that the required count equals 4. That keeps the constants from drifting away from the order the implementation reads. A later change to `OrderServiceImpl` to use these constants instead of literal indices would be a natural follow-up.

@@ -21,6 +21,27 @@
  * files, in the order left door, right door, head, tail.
  */
 public interface OrderService {
+    /**
+     * Index of the left door photo in the list passed to {@link #uploadPickupPhotos} and
+     * {@link #uploadReturnPhotos}.
+     */
+    int PHOTO_LEFT_DOOR = 0;
+
+    /** Index of the right door photo in the uploaded photo list. */
+    int PHOTO_RIGHT_DOOR = 1;
+
+    /** Index of the head (front) photo in the uploaded photo list. */
+    int PHOTO_HEAD = 2;
+
+    /** Index of the tail (rear) photo in the uploaded photo list. */
+    int PHOTO_TAIL = 3;
+
+    /**
+     * Number of photos a pickup or return upload needs. Lists must hold at least this many files;
+     * any file beyond it is ignored.
+     */
+    int REQUIRED_PHOTO_COUNT = 4;
+
     /* 新订单 */
     Observable<OrderEntity> createOrder(String storeId, String modelId, String price, List<ExtraServiceEntity> extras);
 
@@ -43,10 +64,20 @@
     /* 结算账单 */
     Observable<CostDetailEntity> getCostDetail(String uuid);
 
-    /* 上传用车凭证 */
+    /**
+     * 上传用车凭证
+     * <p>
+     * {@code photos} must hold at least {@link #REQUIRED_PHOTO_COUNT} files, placed at
+     * {@link #PHOTO_LEFT_DOOR}, {@link #PHOTO_RIGHT_DOOR}, {@link #PHOTO_HEAD} and {@link #PHOTO_TAIL}.
+     */
     Observable<OrderEntity> uploadPickupPhotos(List<File> photos, String uuid);
 
-    /* 上传还车凭证 */
+    /**
+     * 上传还车凭证
+     * <p>
+     * {@code photos} follows the same layout as {@link #uploadPickupPhotos}: at least
+     * {@link #REQUIRED_PHOTO_COUNT} files, indexed by the {@code PHOTO_*} constants.
+     */
     Observable<OrderEntity> uploadReturnPhotos(List<File> photos, String uuid, String storeId);
 
     Observable<OrderEntity> applyCoupon(String uuid, String couponUuid);
